Task dates are validated too loosely, and one kind of bad input escapes as an unexpected crash. A one-off task date or a lookup date such as "2024-02-30" passes as valid even though that day does not exist. "2024-1-5" passes despite the stated yyyy-MM-dd format. A one-off task date with a leading space passes the format check and then fails with a raw NumberFormatException instead of a BAD_REQUEST. Every date a caller sends should be a real calendar day written exactly as yyyy-MM-dd. Anything else should get the existing format error, and the backdating rule should be kept.

Date checking in this class rests on verifyTaskDatePattern. It appends " 00:00:00" to the incoming string and hands it to Timestamp.valueOf. Any IllegalArgumentException is treated as a bad format. Both verifyGetTasksByDate and the "once" branch of the task body checks use it. In the "once" branch, verifyTaskForBackdate then runs on the same raw string. It splits the string on "-" and parses each part with Integer.parseInt, comparing the parts with the year, the zero-based month plus one, and the day of month from a Calendar.

Timestamp.valueOf is a weak judge of a yyyy-MM-dd date in three ways. It trims its input before parsing, so surrounding spaces are forgiven. It accepts a month or day of one or two digits. It only checks that the month lies in 1 to 12 and the day in 1 to 31, then builds the value leniently, so a day that the month lacks simply rolls over into the next month. The error text the class already sends says "Valid format is: yyyy-MM-dd". Today's check does not enforce that.

The most serious effect is on the "once" path. The leading-space case shows it. For a task date of " 2030-01-05", Timestamp.valueOf trims the space and succeeds, so verifyTaskDatePattern returns true. verifyTaskForBackdate then splits the untrimmed string, and Integer.parseInt(" 2030") throws NumberFormatException. That is not a ClientException. It leaves verifyTaskPost or verifyTaskPut as an unchecked failure, probably a server error, and the errors collected so far are lost. The chained checks assume that Timestamp acceptance means three clean numeric parts, and that assumption is false.

The rollover case is quieter but just as wrong. "2030-02-30" passes the pattern check. The backdate comparison sees year 2030, which is ahead of the current year, and returns true. The task is accepted with a date that does not exist, and whatever later code stores or queries it probably either fails or lands on the first days of March. For a GET by date, "2030-02-30" and "2030-2-3" both pass to the service layer, which probably expects the canonical form.

The fix I want is a single strict parser that both checks and produces the date, so nothing downstream reads the raw string. java.time does this directly. A DateTimeFormatter with pattern "uuuu-MM-dd" and ResolverStyle.STRICT needs two digits for month and day. It rejects a day that does not exist in its month, it does not trim, and it must consume the whole string. I use "uuuu" rather than "yyyy" on purpose. Under STRICT resolution, "yyyy" is year-of-era and cannot resolve to a date without an era field, so every input would be rejected. The formatter is immutable and thread-safe, so it can live as a private static final next to the other constants.

I considered keeping Timestamp and putting a regular expression in front of it. That would fix the digit counts and the spaces, but not the rollover. Catching that would mean formatting the Timestamp back out and comparing strings, which is roundabout. Wrapping the parseInt calls in verifyTaskForBackdate with a try/catch would stop the crash. It would still leave the format check and the backdate check disagreeing about what they parse, and impossible days would still pass. One parse that feeds both checks removes the disagreement at its source.

So verifyTaskDatePattern becomes a thin wrapper that reports whether a new private helper returns a date. The helper returns null for a null argument and for any DateTimeParseException, and the LocalDate otherwise. The null check matters because LocalDate.parse throws NullPointerException on null. The comment on verifyGetTasksByDate promises that a null date is reported as a bad format. That promise must still hold, since that method calls verifyTaskDatePattern with whatever date arrived, and a null date should not turn into a different exception. In the "once" branch the null case is already caught earlier with "Task date expected", and that stays first.

verifyTaskForBackdate changes to take the parsed LocalDate and return !taskDate.isBefore(LocalDate.now()). That keeps today's rule: today is not a backdate, and any later day is fine. LocalDate.now() uses the default time zone, as Calendar.getInstance() did, so the notion of "today" does not move. It also reads the clock once. The old code made a second Calendar.getInstance() call for the day-of-month part, which could disagree with the first call right at midnight. The method is private, so the signature change reaches nothing outside the class.

verifyTaskDtoRepeatOnce is reshaped so the date is parsed once inside the non-null branch. A null result gets the existing format message and nothing more. A parsed date goes on to the backdate check. The message texts stay exactly as they are: "Task date expected", "Invalid task date format. Valid format is: yyyy-MM-dd" and "Task date cannot be backdated". The repeat-days check after the date block is untouched and still runs regardless of the date outcome.

Several comments become false and need correcting. The comment above verifyGetTasksByDate describes the "null 00:00:00" mechanism. The comment above verifyTaskDtoRepeatOnce explains the chaining in terms of what Timestamp accepted. The comments on verifyTaskDatePattern and verifyTaskForBackdate describe appending midnight and the year/month/day comparison with the zero-based Calendar.MONTH. Each gets rewritten to describe the strict parse and the LocalDate comparison. The imports change too: java.sql.Timestamp and java.util.Calendar are no longer used, and LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come in.

Callers will notice a few things, and that is intended. verifyGetTasksByDate, verifyTaskPost and verifyTaskPut now reject single-digit months or days, dates with surrounding spaces, and days missing from their month. All of these get the same BAD_REQUEST and the same format message as other bad formats. A padded "once" date now produces that ClientException instead of an escaping NumberFormatException. Correct yyyy-MM-dd dates behave as before, including the backdate outcome. The method signatures used by the API classes do not change.

The two examples come out as follows. For " 2030-01-05" as a one-off task date, today's code passes the format check and then throws NumberFormatException. With the strict parser, the leading space makes the parse fail, and the body errors include "Invalid task date format. Valid format is: yyyy-MM-dd" under a BAD_REQUEST. For "2030-02-30", today's code accepts the date with no error. With the strict parser, it fails to resolve because February has no 30th, and the same format error is reported.

Tests should pin down several cases. A leap day in a leap year, such as "2028-02-29", is accepted, and "2027-02-29" is rejected. "2030-1-5" and "2030-01-05 " are rejected with BAD_REQUEST, not some other exception. A null date in verifyGetTasksByDate still yields the format error. Today's date passes the "once" checks, and yesterday's date yields "Task date cannot be backdated". A plain valid date such as "2030-06-15" passes both verifyGetTasksByDate and the "once" task checks exactly as before.

@@ -15,9 +15,11 @@
 import com.dortedex.calendar.service.impl.TaskService;
 import com.dortedex.calendar.service.utils.Errors.Error;
 
-import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -40,6 +42,13 @@
 	 */
 	private static final List<String> WEEK_DAYS = Arrays.asList("sunday", "monday", "tuesday", "wednesday",
 			"thursday", "friday", "saturday");
+	/**
+	 * Strict yyyy-MM-dd: month and day need two digits each and must name a real calendar day, so
+	 * "2024-02-30" and "2024-1-5" are rejected. "uuuu" is used because STRICT resolving with "yyyy"
+	 * would also require an era field.
+	 */
+	private static final DateTimeFormatter TASK_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Read by every public check through verifyUserType.
 	 */
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Follows the same order as verifyGetTasksCountByYearAndMonth. A null date becomes "null
-	 * 00:00:00" in verifyTaskDatePattern and is reported as a bad format.
+	 * Follows the same order as verifyGetTasksCountByYearAndMonth. A null date, a date padded with
+	 * spaces, or a day that does not exist in its month is reported as a bad format.
 	 */
 	public static void verifyGetTasksByDate(final String date, final String searchUsername, final String username,
 							 final String userType, final CRMUserService crmUserService) {
@@ -188,18 +197,21 @@
 	}
 
 	/**
-	 * The date checks are chained, so verifyTaskForBackdate only sees strings that Timestamp
-	 * accepted, which have three dash-separated numeric parts. Repeat days are checked separately
+	 * The task date is parsed once; a string that is not a real yyyy-MM-dd date gets the format
+	 * error, and only a parsed date is checked for backdating. Repeat days are checked separately
 	 * and getRepeatDays must be non-null.
 	 */
 	private static void verifyTaskDtoRepeatOnce(final CreateTaskRequestDto createTaskRequestDto, final String title,
 												final Errors errors) {
 		if (createTaskRequestDto.getTaskDate() == null)
 			errors.addError(Error.builder().title(title).detail("Task date expected").build());
-		else if (verifyTaskDatePattern(createTaskRequestDto.getTaskDate()) == false)
-			errors.addError(Error.builder().title(title).detail("Invalid task date format. Valid format is: yyyy-MM-dd").build());
-		else if (verifyTaskForBackdate(createTaskRequestDto.getTaskDate()) == false)
-			errors.addError(Error.builder().title(title).detail("Task date cannot be backdated").build());
+		else {
+			LocalDate taskDate = parseTaskDate(createTaskRequestDto.getTaskDate());
+			if (taskDate == null)
+				errors.addError(Error.builder().title(title).detail("Invalid task date format. Valid format is: yyyy-MM-dd").build());
+			else if (verifyTaskForBackdate(taskDate) == false)
+				errors.addError(Error.builder().title(title).detail("Task date cannot be backdated").build());
+		}
 		//verify repeat days
 		if (!createTaskRequestDto.getRepeatDays().isEmpty())
 			errors.addError(Error.builder().title(title).detail("Task repeat days should be empty for 'Once'").build());
@@ -300,38 +312,32 @@
 	}
 
 	/**
-	 * Appending midnight lets Timestamp.valueOf parse a date-only string, and any
-	 * IllegalArgumentException means the format is invalid.
+	 * A date is valid only if TASK_DATE_FORMAT parses the whole string. Nothing is trimmed, and
+	 * null is treated as invalid rather than passed to the parser.
 	 */
 	private static boolean verifyTaskDatePattern(final String date) {
+		return parseTaskDate(date) != null;
+	}
+
+	/**
+	 * Returns the parsed date, or null when date is null or not a real yyyy-MM-dd calendar date.
+	 */
+	private static LocalDate parseTaskDate(final String date) {
+		if (date == null)
+			return null;
 		try {
-			Timestamp.valueOf(date + " 00:00:00");
-		} catch (IllegalArgumentException e) {
-			//this means, date format is invalid
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Compares year, then month, then day against the current date in the default time zone.
-	 * Calendar.MONTH is zero-based, hence the + 1. A later year or a later month in the same year
-	 * returns true, and today's date is not a backdate because of the >= test.
-	 */
-	private static boolean verifyTaskForBackdate(final String taskDateInString) {
-		String[] taskDate = taskDateInString.split("-");
-		Calendar calendar = Calendar.getInstance();
-		if (Integer.parseInt(taskDate[0]) < calendar.get(Calendar.YEAR)) {
-			return false;
-		}
-		if (Integer.parseInt(taskDate[0]) == calendar.get(Calendar.YEAR)) {
-			if (Integer.parseInt(taskDate[1]) < calendar.get(Calendar.MONTH) + 1) {
-				return false;
-			}
-			if (Integer.parseInt(taskDate[1]) == calendar.get(Calendar.MONTH) + 1) {
-				return Integer.parseInt(taskDate[2]) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			}
-		}
-		return true;
+			return LocalDate.parse(date, TASK_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			//this means, date format is invalid or the day does not exist
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the task date with today's date in the default time zone, read once. Today's date
+	 * is not a backdate, and any later date returns true.
+	 */
+	private static boolean verifyTaskForBackdate(final LocalDate taskDate) {
+		return !taskDate.isBefore(LocalDate.now());
 	}
 }
